The loader registry's guard against building an entry inside its own construction is fragile. When any nested build fails, the whole set of in-progress entries is wiped, not just the one that failed. A factory that catches that failure and keeps going then loses the guard for entries still being built above it, which can recurse until the stack overflows.

Separately, `build` falls back to an empty loader whenever it skipped any in-progress entry, even one that could never serve the requested model and data types. That hides a genuine missing registration. `build` should throw `NoModelLoaderAvailableException` in that case, as it does when nothing was skipped.

The registry keeps an `activeEntries` set so that a factory which asks the registry for other loaders while it is being built does not get itself handed back and recurse forever. Both `getModelLoaders` and `build` walk `entries`, skip anything already in `activeEntries`, and for each matching entry add it to the set, call `buildModelLoader`, and remove it again. Each method wraps its whole loop in a `try` whose `catch (Throwable t)` calls `activeEntries.clear()` and rethrows.

That catch is the first weak spot. The set is shared across the whole nested call chain, because the factory calls back into the same registry instance through `entry.factory.build(this)`. When a nested frame fails, `clear()` removes the failed entry and also every entry that outer frames are still building. The code assumes the exception will unwind all the way out. That is not guaranteed. A factory is free to call `build` for an optional dependency inside its own try/catch and carry on without it. As soon as it does, the entries above it on the stack are no longer marked, and the guard is gone for them.

A concrete chain shows the damage. Say entry A is registered for String to InputStream, and its factory first asks for Uri to File inside a try/catch. It then asks for String to InputStream, expecting the registry to skip A. Entry B serves Uri to File, but its factory throws. Today the outer `build(String, InputStream)` adds A and calls A's factory. The nested `build(Uri, File)` adds B, B's factory throws, and the catch clears the set, which removes A as well. A's factory swallows the exception and calls `build(String, InputStream)`. A is no longer in `activeEntries`, so it is built again, and the same sequence repeats until the stack overflows. With a guard that only ever releases the entry it added, B is removed when its build fails and A stays marked. The second nested call then skips A and finishes normally.

The natural fix is to scope the bookkeeping to the entry itself. Each build marks the entry, runs the factory in a `try`, and unmarks that same entry in a `finally`. Success and failure then leave the set exactly as it was before that entry started. Outer frames keep their marks no matter what a nested frame does. Once that holds, the method-wide `clear()` has nothing left to do and is actively harmful, so both catch blocks go away. An exception still propagates unchanged, because `finally` does not swallow it.

I could keep the existing add and remove calls inline and only swap the catch for a `finally` around the whole loop. But that `finally` would still not know which entry was added, so it would either clear too much or need the current entry in scope. Wrapping each single build is what makes the release precise. Both loops need the same three steps, so I put them in one private helper next to `buildModelLoader`, and both loops call it. That keeps `getModelLoaders` and `build` from drifting apart again. `buildModelLoader` itself stays as it is, with its cast and `Preconditions.checkNotNull`. If the factory returns null, that check throws inside the guarded region and the entry is still released.

The second weak spot sits in `build`'s skip branch. It tests `activeEntries.contains(entry)` before it looks at whether the entry matches, and sets `ignoredAnyEntries = true` for any skipped entry at all. The empty-loader fallback at the end exists for one situation. The only entry that could have answered is the one currently being built, so returning nothing is the honest answer and not an error. If a skipped entry does not handle the requested model and data classes at all, skipping it removed nothing from the result. The request then truly has no loader, and `NoModelLoaderAvailableException` is the right answer.

An example of that: A is registered for String to InputStream, and its factory asks for Integer to File, for which nothing is registered. Today the nested `build(Integer, File)` sees A in `activeEntries`, sets the flag, finds no loaders, and returns the empty loader. The caller then gets a loader whose `handles` is always false and whose `buildLoadData` returns null. It has no sign that the registration is missing. After the change, the loop first checks `entry.handles(modelClass, dataClass)` and only then looks at `activeEntries`. A does not handle Integer to File, so it is passed over without touching the flag, the loop ends with zero loaders and the flag false, and the method throws `NoModelLoaderAvailableException(Integer, File)`.

Checking `handles` first does not change which entries get built. Previously an entry was built only if it was inactive and matched; now it is built only if it matched and is inactive. The only difference is when the flag is set. The comment above the skip currently says only that in-progress entries are skipped. I extend it so it also says that only matching entries count towards the empty fallback, since that is now the reason for the order.

For symmetry I apply the same match-first ordering in `getModelLoaders`. There it has no behavioural effect, because that method has no flag and just collects what it can. But keeping the two loops shaped alike makes the difference between them, the fallback decision, easier to see. I also put a short comment on the `activeEntries` field to say what it holds and that each entry is released by the frame that marked it. A reader then does not reintroduce a blanket clear.

The callers that will notice a difference are those that call `build` from inside a factory for a pair no registered entry can serve, while some unrelated entry happens to be mid-build. They now get the exception instead of an empty loader. That is the intended correction, and the task names it. Requests that are genuinely blocked only by recursion still get the empty loader: a skipped entry that handles the pair still sets the flag. The branches at the end of `build` keep their order and results. Several loaders still go through `factory.build(loaders, listPool)`, one loader is still returned directly, and the exception type and arguments are the same.

On edge cases: the same factory registered twice produces two distinct `LoaderEntry` objects, and the set compares them by identity, so they are guarded independently, as before. An entry that fails while building is always removed, so a later top-level call can try it again. Under the old code that was also true, but only because everything was cleared. Thread safety does not change. Both entry points stay `synchronized`, and the nested calls happen on the same thread, so the monitor is reentrant and the set is only touched while holding it.

A test should pin down both behaviours. For the guard, register one entry whose factory calls `build` for a second pair inside a try/catch and then calls `build` for its own pair. Register a second entry for that second pair whose factory throws. Check that the outer `build` returns without a stack overflow and that the inner self-request yields the empty loader. After the outer call finishes, a fresh `build` for the failing pair should still reach its factory, which shows nothing was left marked.

For the fallback, register a single entry whose factory requests an unregistered pair. Assert that `NoModelLoaderAvailableException` reaches the factory. Also keep a case where the factory requests its own pair and still receives the empty loader, so the recursion fallback is not lost. A third case should check that `getModelLoaders` called from inside a factory excludes only the in-progress entry and still returns the other matching ones.

@@ -21,6 +21,8 @@
     private static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
     private static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
     private final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
+    // Entries whose factories are currently running somewhere up the call chain. Each entry is
+    // released by the same frame that marked it, whether or not its factory succeeds.
     private final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
     private final MultiModelLoaderFactory factory;
     private final Pools.Pool<List<Throwable>> listPool;
@@ -69,56 +71,60 @@
 
     @NonNull
     synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Skip entries that are already being built further up this call chain.
-                if (activeEntries.contains(entry)) {
-                    continue;
-                }
-                if (entry.handlesModel(modelClass)) {
-                    activeEntries.add(entry);
-                    modelLoaders.add(this.<Model, Object>buildModelLoader(entry));
-                    activeEntries.remove(entry);
-                }
+        List<ModelLoader<Model, ?>> modelLoaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (!entry.handlesModel(modelClass)) {
+                continue;
             }
-            return modelLoaders;
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
+            // Skip entries that are already being built further up this call chain.
+            if (activeEntries.contains(entry)) {
+                continue;
+            }
+            modelLoaders.add(this.<Model, Object>buildGuardedModelLoader(entry));
         }
+        return modelLoaders;
     }
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAnyEntries = false;
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (!entry.handles(modelClass, dataClass)) {
+                continue;
+            }
+            // Skip entries that are already being built further up this call chain. Only entries
+            // that could have served this request count towards falling back to an empty loader.
+            if (activeEntries.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            loaders.add(this.<Model, Data>buildGuardedModelLoader(entry));
+        }
+        if (loaders.size() > 1) {
+            return factory.build(loaders, listPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (ignoredAnyEntries) {
+            return emptyModelLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
+    // Builds the loader for the given entry while marking it as active, so that nested lookups made
+    // by its factory skip it. Only this entry is released afterwards, so entries still being built
+    // further up the call chain stay guarded even if a nested failure is caught and handled.
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildGuardedModelLoader(
+            @NonNull LoaderEntry<?, ?> entry)
+    {
+        activeEntries.add(entry);
         try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Skip entries that are already being built further up this call chain.
-                if (activeEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    activeEntries.add(entry);
-                    loaders.add(this.<Model, Data>buildModelLoader(entry));
-                    activeEntries.remove(entry);
-                }
-            }
-            if (loaders.size() > 1) {
-                return factory.build(loaders, listPool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (ignoredAnyEntries) {
-                return emptyModelLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable t) {
-            activeEntries.clear();
-            throw t;
+            return this.<Model, Data>buildModelLoader(entry);
+        } finally {
+            activeEntries.remove(entry);
         }
     }
 
